Tapping send in the request-callback dialog while its background lookups are still running submits whatever is known at that moment. The city can go out as null although the pin-code reply is about to supply it, and a logged-in user's mobile number can go out before the dashboard has prefilled it. An enquiry without a number or city is hard to follow up. A valid request should wait for the outstanding lookups, with progress showing, and then go out complete. A failed or slow lookup, or closing the dialog, must not lose the request or hold it indefinitely.

The dialog starts two independent lookups when it is created. One is the dashboard, which prefills the mobile field for logged-in users, and the other is a pin-code lookup that supplies cityName when the stored address has only a pin. The send path takes no notice of either. submitRequest validates, shows progress and builds a RequestCallBack straight away from cityName and the mobile number that was read at the tap. The class comment even admits that a submit made before the pin reply sends whatever cityName holds then.

Take an address with an empty city and the pin "411001", whose reply would name "Pune". A guest types "9876543210" and "Need a home visit" and taps send before that reply arrives. Under the present lines the RequestCallBack carries null as its city, and the "Pune" that arrives a moment later only updates the field, after the request has left. With the new behaviour the same tap shows progress, waits, and sends "Pune" with the same number and comment.

The logged-in case is worse. If the dashboard has not answered, the number handed to submitRequest is probably the empty string, because the prefill is what fills that field. Today that empty string goes straight into the request. After the change, the number is read again once the dashboard reply has been handled, so a profile with "9876543210" yields that number rather than "". The team calling back needs the number above all, so I treat both lookups the same way.

The simplest alternative is to disable the send button until both lookups finish. That makes every user wait before they can act, including those who spend the time typing, and a disabled button explains nothing. Another is to start the lookups only at the tap, but then everybody pays the delay. Holding the request after the tap costs time only when someone really is faster than the network, and the progress message already says that the request is being submitted.

To know whether anything is outstanding I keep a count, pendingLookups, raised just before each fetch starts. Raising it first matters, because a manager that answers synchronously would otherwise lower it before it was raised. Each listener callback lowers it through onLookupDone. A count suits this better than two booleans because the waiting code does not care which lookup is late, only whether one is. It does rely on each listener answering once per fetch, which is probably how these APIs behave but should be checked.

The order inside the callbacks is important. onPinCodeDetails must store the city, and onDashBoardResponse must fill the field, before onLookupDone runs, since onLookupDone may send the held request there and then. If I lowered the count first, the last reply would release the request with the very gap it was about to fill. The failure and empty callbacks lower the count too, so a failed lookup releases the request with the values known at that point, much as an early tap does today.

The held state is two strings, waitingMobileNumber and waitingComment. The comment has passed validation by then, so a non-null waitingComment can double as the sign that a request is waiting, and no extra flag is needed. Keeping the comment from the tap also means that a later change to the field cannot slip an unvalidated text past the check. A second tap while something waits returns immediately, so one impatient user still produces one request.

The mobile number needs slightly different treatment. For a guest the value at the tap is the one that was validated, so it is the one that goes out. For a logged-in user the whole purpose of waiting is that the field may change, so sendWaitingRequest reads it again from the view. It uses the same isLoggedIn preference that this class consults elsewhere. If the view is missing, it falls back on the value from the tap.

Waiting needs a limit. I expect the network layer to report an error eventually, but that could take far longer than anyone will watch a progress message, and a lost callback would leave it there forever. So submitRequest posts a delayed call on the root view with LOOKUP_WAIT_MILLIS, set to 5000. Five seconds is a judgement: long enough for an ordinary reply, short enough to bear. When it expires, the request goes out with what is known, and a reply after that finds nothing waiting.

The timer is never cancelled, and I am comfortable with that. sendWaitingRequest clears both strings before it sends, so whichever of the last reply, the timer and the closing dialog comes first does the work, and the others return at the null check. If the timed-out request fails and the user tries again while a lookup is still running, that tap simply waits afresh with its own timer.

Closing the dialog is the remaining way to lose a request. Today a valid tap puts the request on its way at once, so leaving afterwards does not take it back. To keep that promise, onDestroyView calls sendWaitingRequest before the super call, while the view should still be available for the mobile number. Dropping the request instead would be simpler, but the user has already pressed send and seen progress, so silently discarding the enquiry would be a step backwards.

When nothing is pending, the path is as direct as before: validation, progress, then the request. That covers a guest whose address already has a city, and anyone who taps after the replies are in. Building the RequestCallBack moves into sendRequest with the same arguments in the same positions, so the server receives the same shape. I also send at once if there is no view, since there is then nothing to post a timer on. NavigationDrawerFragment opens the dialog with the no-argument constructor and show, and neither is affected. The class comment has to change, because its sentence about tap time becomes false.

Tests should pin the ordering. With a pin lookup held open, a valid tap must produce no submit, and the reply must then produce exactly one, carrying the city. With both lookups open, the first reply alone must not release it. For a logged-in user the submitted number must be the one from the dashboard. The error and empty callbacks should each release the request with a null city if none was known.

The other cases worth covering are the limits of the wait. Advancing the main looper by 5000 milliseconds without a reply must send once, and a reply after that must not send again. Destroying the view while a request waits must also send exactly once, and two taps during the wait must count as one. Any existing test that expects an immediate submit during an open lookup describes the old behaviour and will need to let the lookup answer first.

@@ -3,9 +3,11 @@
  * through ProfileApi, and swaps to a success panel when the reply arrives. On creation it inflates
  * the form, wires the send and dismiss actions, and starts two independent background lookups. For
  * logged-in users, the dashboard is fetched to prefill the mobile field. The stored doctor
- * filter's address supplies the city, either directly or through a pin-code lookup. submitRequest
- * reads cityName at tap time, so a submit made before the pin reply arrives sends whatever
- * cityName holds then. The submit result comes back to this fragment as its RequestResultListener.
+ * filter's address supplies the city, either directly or through a pin-code lookup. A valid submit
+ * made while a lookup is still running is held until the lookups have answered, for a limited time,
+ * so that it carries the city and the prefilled number. If the dialog closes first, the held
+ * request is sent with what is known. The submit result comes back to this fragment as its
+ * RequestResultListener.
  */
 package com.dranetor.consumer.app.ui;
 
@@ -49,6 +51,26 @@
      */
     private String cityName;
 
+    /**
+     * Longest time a submitted request is held back for lookups that have not answered.
+     */
+    private static final long LOOKUP_WAIT_MILLIS = 5000;
+
+    /**
+     * Number of background lookups that were started and have not answered yet.
+     */
+    private int pendingLookups;
+
+    /**
+     * Mobile number of the held request, as it was at the tap.
+     */
+    private String waitingMobileNumber;
+
+    /**
+     * Comment of the held request. It is null whenever no request is being held.
+     */
+    private String waitingComment;
+
     // Cache of views looked up by id.
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -107,20 +129,24 @@
 
         // The pin lookup answers through its own listener, as its onError would otherwise land on
         // the submit error handling below.
+        pendingLookups++;
         new ProfileApi().fetchPinCodeDetails(pinCode, new ProfileApi.PinCodeListener() {
             @Override
             public void onError(ResponseException resultError) {
                 onFailure(resultError);
+                onLookupDone();
             }
 
             @Override
             public void onEmpty() {
                 RequestCallbackFragment.this.onEmpty();
+                onLookupDone();
             }
 
             @Override
             public void onSuccess(List<? extends PinCodeBasedStateCity> pinCodeList) {
                 onPinCodeDetails(pinCodeList);
+                onLookupDone();
             }
         });
     }
@@ -134,17 +160,20 @@
             return;
         }
 
+        pendingLookups++;
         new DashboardManager().fetchDashBoardResponse(
                 new DashBoardRequest(),
                 new DashboardManager.DashBoardResponseListener() {
                     @Override
                     public void onSuccess(DashBoardResponse response) {
                         onDashBoardResponse(response);
+                        onLookupDone();
                     }
 
                     @Override
                     public void onError(ResponseException exception) {
                         onException(exception);
+                        onLookupDone();
                     }
                 }
         );
@@ -262,16 +291,80 @@
         return true;
     }
 
+    /**
+     * Sends a valid request at once when no lookup is running. Otherwise the request is held until
+     * the last lookup answers, LOOKUP_WAIT_MILLIS pass or the view is destroyed.
+     */
     private void submitRequest(
             String mobileNumber,
             String comment
     ) {
+        // Only one request is held at a time, so further taps are ignored meanwhile.
+        if (waitingComment != null) {
+            return;
+        }
+
         if (!validateRequest(mobileNumber, comment)) {
             return;
         }
 
         // Progress appears only after validation passes. onSuccess or onError clears it.
         showProgress("Submitting your request");
+
+        View root = getView();
+        if (pendingLookups == 0 || root == null) {
+            sendRequest(mobileNumber, comment);
+            return;
+        }
+
+        waitingMobileNumber = mobileNumber;
+        waitingComment = comment;
+        root.postDelayed(this::sendWaitingRequest, LOOKUP_WAIT_MILLIS);
+    }
+
+    /**
+     * Called after a lookup's reply or failure has been handled, so that a request released here
+     * already sees the new values.
+     */
+    private void onLookupDone() {
+        pendingLookups--;
+
+        if (pendingLookups == 0) {
+            sendWaitingRequest();
+        }
+    }
+
+    /**
+     * Sends the held request, if there is one. The held values are cleared first, so the request
+     * goes out once no matter how many triggers arrive.
+     */
+    private void sendWaitingRequest() {
+        if (waitingComment == null) {
+            return;
+        }
+
+        String mobileNumber = waitingMobileNumber;
+        String comment = waitingComment;
+        waitingMobileNumber = null;
+        waitingComment = null;
+
+        // The dashboard may have prefilled the number since the tap. A guest's number stays the one
+        // that was validated.
+        View root = getView();
+        if (root != null && AppPreferences.getInstance().isLoggedIn()) {
+            mobileNumber =
+                    ((EditText) root.findViewById(R.id.edittext_mobile_number))
+                            .getText()
+                            .toString();
+        }
+
+        sendRequest(mobileNumber, comment);
+    }
+
+    private void sendRequest(
+            String mobileNumber,
+            String comment
+    ) {
 
         // Only the city, comment and mobile number are filled. The other positions are passed as
         // null or 0.
@@ -445,6 +538,8 @@
 
     @Override
     public void onDestroyView() {
+        // The user has already tapped send, so a held request still goes out when the dialog closes.
+        sendWaitingRequest();
         super.onDestroyView();
         clearViewCache();
     }
